The column dialog insists on an alias but never helps the user supply one. When someone enters a plain column such as t.customer_name, they must retype customer_name as the alias. If they skip it, the dialog rejects the input. When they edit an existing column, changing the column never updates an alias that was only a copy of the old column name. The alias should fill itself in from the column whenever the column ends in a plain identifier. It should keep following the column until the user types an alias of their own. A hand-chosen alias must never be overwritten.

Today the dialog holds two independent text fields. getColumnField creates a 32-column UndoTextField and, in the editing case, fills it from the LinkDef that sits in the SourceNode's user object. getAliasField creates an 8-column field and fills it from the node's name. Nothing connects the two fields afterwards. checkInput then rejects any alias whose trimmed text is empty and shows the columnDialogError message. So the alias is mandatory, but the dialog does nothing to supply it, even though in the common case it is just the last part of the column spec.

Take a new column entered as t.customer_name with the alias left blank. Under the present lines, OK goes to checkInput, the trimmed alias has length 0, and the error dialog appears. The user then has to type customer_name by hand. With the new behaviour the alias field shows customer_name as soon as the column is typed, and checkInput passes without any extra keystroke. For a column such as count(*) no identifier can be read off the column, so the alias stays empty and checkInput reports the same error it does today.

The central decision is when the alias may be changed on the user's behalf. I track this with a flag, aliasFollowsColumn. It is true while the alias is empty or is exactly the alias the column suggests. It becomes false as soon as the user types something else into the alias field. If the user clears the alias field, it becomes true again. That last rule matters because it gives the user a simple way back to automatic behaviour. It also means an emptied alias gets refilled the next time the column changes. The flag is computed once, when the alias field is created. From then on a DocumentListener on the alias field keeps it up to date.

The alias listener must tell the user's typing apart from the dialog's own setText calls. setText on a JTextField fires a remove and then an insert. Both would look like user edits and would switch following off at once. So every programmatic update goes through a small setAliasText method. It raises an updatingAlias flag around the setText call, in a try/finally block, and aliasEdited ignores events while that flag is set. An undo in the UndoTextField does not pass through setAliasText, so it counts as a user edit. That is correct, because the user chose to undo.

The column field gets its own DocumentListener, which calls updateAliasFromColumn. That method does nothing when the alias field does not exist yet or when aliasFollowsColumn is false. Otherwise it writes the derived alias into the alias field. Changing the alias document from inside a listener on the column document is allowed. Swing only forbids a listener from mutating the document it is listening to.

Creation order needs care because both getters are lazy and public. createFieldsPanel calls getColumnField first and then getAliasField. getAliasField itself calls getColumnField to compute the initial suggestion, so it also works if some caller asks for the alias field first. getColumnField never calls getAliasField while it builds the field. Its listener is attached after the initial setText, and it checks aliasField for null, so neither order can recurse or dereference a missing field.

For the editing constructor, the initial flag compares the node's name with the suggestion from the node's column. Suppose the name is customer_name and the column is t.customer_name. The alias counts as following, and renaming the column to t.customer_id moves the alias along to customer_id. Now suppose the name is total and the column is sum(amount). The suggestion is empty, the alias is neither empty nor equal to it, and it is never touched. If the node's name is empty but the column is derivable, the alias starts out filled in instead of empty. That is a visible difference, but it is the point of the task, and the comment in getAliasField is reworded so it no longer claims the alias simply is the node's name. The constructor comment that both fields start empty without a source node stays true, because an empty column derives an empty alias.

The derivation lives in deriveAlias. It takes the trimmed column and keeps what follows the last dot, so a table or schema prefix is dropped. It strips one pair of matching delimiters, whether double quotes, backticks or square brackets, so that "Order Date" style quoting does not leak into the alias. It accepts the result only if it is a plain identifier: a letter or underscore first, then letters, digits or underscores. Anything else gives the empty string. Expressions like price * 2, function calls, t.* and numeric literals such as 1.5 therefore suggest nothing instead of something odd. A 1.5 column gives 5 after the dot, which starts with a digit and is rejected. Quoted names that contain a dot are split at the wrong place. They fail the identifier test and also suggest nothing, which is a safe fallback.

I considered a simpler approach: leave the fields alone and let checkInput fill in a missing alias from the column at OK time. That would keep the dialog's look unchanged. But the user would never see the alias they get before the dialog closes, and editing an existing column would still leave a stale copied alias behind. Filling the field live shows the result and leaves it editable, and checkInput can stay exactly as strict as it is. Its comment is extended to say that a suggested alias counts like a typed one.

I also thought about always overwriting the alias from the column and letting the user fix it afterwards. That would destroy deliberate aliases on every keystroke in the column field, which is worse than the present behaviour. The follow-until-edited rule is the usual compromise in forms that suggest values.

There is a side effect while typing. While the alias is following, an intermediate column text such as t. briefly gives an empty alias, and a text that becomes an expression clears the alias again. That is consistent with the rule, and because the alias was only a suggestion nothing the user typed is lost. The class Javadoc gets a short paragraph describing the suggestion, so anyone reading the dialog's contract knows the two fields are linked.

Nothing that callers use changes shape. Both constructors, getAliasField, getColumnField and checkInput keep their signatures. The new fields and methods are private, and the only new imports are DocumentEvent and DocumentListener from javax.swing.event. No resource keys, titles or help pages change.

A test should pin down deriveAlias on representative inputs: t.customer_name gives customer_name, "Order_Date" in quotes gives Order_Date, [qty] gives qty, and count(*), t.*, 1.5 and the empty string all give the empty string. Beyond that, it should create the dialog without a node, set the column text, and check that the alias field matches. Then it should type a different alias, change the column again, and check that the alias is kept. Then it should clear the alias, change the column, and check that following resumes. For the editing constructor, one case should check that a node whose name differs from the suggestion keeps its name after the column changes.

@@ -16,6 +16,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Present a dialog for editing the column and alias of a column in a SQL query. It is used
@@ -28,6 +30,10 @@
  *     Editing the properties of an existing column.
  *   </li>
  * </ul>
+ * While the alias is empty or still equal to the alias suggested by the column, it follows the
+ * column: a column ending in a plain identifier, such as <code>t.customer_name</code>, fills
+ * in that identifier as alias. An alias typed by the user is never overwritten; clearing the
+ * alias makes it follow the column again.
  */
 public class ColumnDialog extends SelverixDialog {
 
@@ -39,6 +45,10 @@
     private JTextField aliasField;
     /** SourceNode, as we call the columns. */
     private SourceNode sourceNode;
+    /** true while the alias is derived from the column and not chosen by the user. */
+    private boolean aliasFollowsColumn;
+    /** true while the dialog itself changes the alias text. */
+    private boolean updatingAlias;
 
     /**
      * Constructor for entering the properties of a new column.
@@ -101,9 +111,28 @@
             // Eight columns wide, against 32 for the column field.
             aliasField = new UndoTextField(8);
             if (sourceNode != null) {
-                // For an existing column the alias is the node's name.
+                // For an existing column the alias starts as the node's name.
                 aliasField.setText(sourceNode.getName());
             }
+            // The alias follows the column while it is empty or equal to the alias the column
+            // suggests. Any other alias was chosen on purpose and is kept.
+            String alias = aliasField.getText().trim();
+            String suggested = deriveAlias(getColumnField().getText());
+            aliasFollowsColumn = alias.length() == 0 || alias.equals(suggested);
+            if (aliasFollowsColumn) {
+                setAliasText(suggested);
+            }
+            aliasField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    aliasEdited();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    aliasEdited();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    aliasEdited();
+                }
+            });
         }
         return aliasField;
     }
@@ -122,8 +151,53 @@
                     columnField.setText(column);
                 }
             }
+            // Every change of the column may change the suggested alias.
+            columnField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateAliasFromColumn();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateAliasFromColumn();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateAliasFromColumn();
+                }
+            });
         }
         return columnField;
+    }
+
+    /**
+     * Put the alias suggested by the column into the alias field, unless the user chose an
+     * alias of his own.
+     */
+    private void updateAliasFromColumn() {
+        if (aliasField == null || !aliasFollowsColumn) {
+            return;
+        }
+        setAliasText(deriveAlias(columnField.getText()));
+    }
+
+    /**
+     * Set the alias text without taking it for an edit by the user.
+     */
+    private void setAliasText(String text) {
+        updatingAlias = true;
+        try {
+            aliasField.setText(text);
+        } finally {
+            updatingAlias = false;
+        }
+    }
+
+    /**
+     * Called on every change of the alias field.
+     */
+    private void aliasEdited() {
+        if (!updatingAlias) {
+            // A typed alias is kept; clearing the alias lets it follow the column again.
+            aliasFollowsColumn = aliasField.getText().trim().length() == 0;
+        }
     }
 
     /**
@@ -131,7 +205,8 @@
      */
     protected boolean checkInput() {
         // An empty or whitespace-only alias is rejected. The column text is not checked. The alias
-        // field already exists at this point because layout created it.
+        // field already exists at this point because layout created it. An alias suggested from
+        // the column counts like a typed one.
         if (aliasField.getText().trim().length() == 0) {
             String error = GuiResources.getDefaultString("columnDialogError");
             GuiUtils.showErrorMessage(this, error);
@@ -139,4 +214,38 @@
         }
         return true;
     }
+
+    /**
+     * Derive an alias from a column spec: the part after the last dot, without one pair of
+     * surrounding quotes, backticks or brackets. Returns an empty string unless the result is a
+     * plain identifier, so expressions and wildcards suggest no alias.
+     */
+    private static String deriveAlias(String column) {
+        if (column == null) {
+            return "";
+        }
+        String name = column.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`')
+                || (first == '[' && last == ']')) {
+                name = name.substring(1, name.length() - 1);
+            }
+        }
+        if (name.length() == 0 || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_')) {
+            return "";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return "";
+            }
+        }
+        return name;
+    }
 }
